When Android warns the app that memory is short, the decoded and encoded images that Fresco holds in memory stay where they are, which makes the process a likelier candidate for being killed. The app should give up those in-memory images under serious memory pressure, in the foreground or the background. Milder warnings, and simply leaving the screen, should not cost the user their loaded images.

Startup initialises Fresco with an ImagePipelineConfig that turns on downsampling and sets HttpUrlConnectionNetworkFetcher, and nothing else. It sets no memory trimmable registry, and Fresco's default registry ignores system memory signals. Downsampling makes each decoded bitmap smaller, but nothing in this setup empties the memory caches when the platform asks for memory back. Images are probably the largest thing this app keeps in memory, so they are the first thing worth releasing.

The callback belongs right after Fresco.initialize. Registering a ComponentCallbacks2 there keeps it next to the component it serves, and it guarantees that Fresco.getImagePipeline() is only called once the pipeline exists. Overriding onTrimMemory on the application class would also work, but it would move this Fresco concern away from its setup. Supplying a MemoryTrimmableRegistry through the config is the other route. It needs a registry that tracks trimmables and a translation from Android levels to Fresco's trim types, which is more machinery than is needed when the only wanted response is to empty the caches. clearMemoryCaches() does exactly that and leaves the disk cache alone.

The levels need care because their numbers do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means serious trouble in the foreground, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the UI is no longer showing. A single "at least 15" check would therefore empty the caches every time the user switches away. I split the range at TRIM_MEMORY_UI_HIDDEN: below it the threshold is TRIM_MEMORY_RUNNING_CRITICAL, and from it upwards the threshold is TRIM_MEMORY_BACKGROUND, which is 40. I use range comparisons rather than equality because the platform may introduce intermediate levels.

Today a level of 15 or 40 leads to no cache clearing from this setup. With the callback, level 15 takes the foreground branch, meets its threshold and clears the caches, and level 40 does the same through the other branch. Level 10 stays below 15 and level 20 stays below 40, so both leave the images in place. onLowMemory carries no level and signals a severe shortage, so it always clears. If it arrives together with a high trim level, the second call finds little or nothing left to evict, which is harmless. A configuration change says nothing about memory, so that method stays empty.

Bitmaps that a view is still displaying are held by their own references, so clearing the caches does not pull them off the screen. The cost is that images shown later have to be decoded again, from disk or from the network, which is acceptable at these levels. A test should pin down the boundaries: 10 and 20 keep the caches, 15, 40 and 80 clear them, and onLowMemory clears them too. The overview comment at the top should also mention this callback, since it describes what startup sets up.

@@ -4,11 +4,15 @@
  * Facebook SDK, the data sync and search index singletons, and the thumbnail and transfer helpers,
  * and finally starts Koin. Realm is fully configured before any of the other components are
  * initialised. MultiDex is installed in attachBaseContext, which runs ahead of onCreate.
+ * Once Fresco is set up, a callback is registered that empties its memory caches when the system
+ * runs seriously short of memory.
  */
 package com.ixtevio
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.facebook.FacebookSdk
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -97,6 +101,30 @@
         // Fresco fetches images through HttpUrlConnectionNetworkFetcher and downsamples them while
         // decoding.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setNetworkFetcher(HttpUrlConnectionNetworkFetcher()).build())
+        // Registered after Fresco.initialize because the callback needs the image pipeline.
+        registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in the foreground and
+                // have their own scale. TRIM_MEMORY_UI_HIDDEN itself only means that the user left
+                // the screen, so the images are kept for a quick return.
+                val seriousPressure = if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                } else {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                }
+                if (seriousPressure) {
+                    Fresco.getImagePipeline().clearMemoryCaches()
+                }
+            }
+
+            override fun onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Cached images do not depend on the configuration.
+            }
+        })
         RemoteDataSync.getInstance().init(this)
         GetSearchIndexItems.getInstance().init(this)
 
